Toggling a document's collection through the shared library repository always reports the shared side as the source. A subclass that acts for the self side should be able to report its own source without reimplementing the whole toggle request. The shared repository's own requests must stay as they are.

`toggleCollection` builds the collect request with the literal `1` as its `source` parameter, and the trailing comment says that `1` means the shared side and `2` the self side. `LibraryHomeSharedRepository` is open, so a subclass can override the method. However, the literal sits in the middle of the request chain, so a subclass that only needs a different source has to repeat the URL, the `TypeToken` for the wrapped response and the `documentId` parameter as well. Any later change to the request would then have to be made in each copy.

I make the source a protected open property, `collectSource`, that `toggleCollection` reads when it builds the request. A constructor argument would also work, but the class is already designed to be extended by overriding, and a property keeps the choice with the subclass and out of the code that creates the repository. An extra parameter on `toggleCollection` is worse, because the method overrides an interface declaration and every caller would have to know about sources. The two documented values become named constants, so a subclass does not need to write a bare `2`.

For `toggleCollection("42")`, the present code sends `documentId` as `42` and `source` as `1`. The new code sends the same pair from the base class, because `collectSource` returns `COLLECT_SOURCE_SHARED`. A subclass that overrides the property with `COLLECT_SOURCE_SELF` sends `42` and `2`, with the same URL and response type. I give the property a getter instead of a stored value, so the base class has no field for it to initialise.

The comment above the request says that the source is `1` here, which no longer holds for every subclass, so it has to be reworded. The property stays an `Int` and is not checked against the two constants, so an override is responsible for returning a value that the server knows. A test should pin down that the base class still sends `1` and that an overriding subclass changes only `source`.

@@ -23,6 +23,19 @@
 
 // 共享端
 open class LibraryHomeSharedRepository : ApiConfig(), LibraryHomeRepository {
+
+    companion object {
+        // 收藏来源：共享端
+        const val COLLECT_SOURCE_SHARED = 1
+
+        // 收藏来源：自身端
+        const val COLLECT_SOURCE_SELF = 2
+    }
+
+    // The source that toggleCollection reports to the server. A subclass acting for another side
+    // overrides only this value and keeps the rest of the request.
+    protected open val collectSource: Int
+        get() = COLLECT_SOURCE_SHARED
 
     override suspend fun loadLibraryFilterInfo(): Result<LibraryFilterModel?> {
         val request = HttpClient.getAs(
@@ -56,10 +69,11 @@
     override suspend fun toggleCollection(documentId: String): Result<GenericResponse<LibraryCollectionData>> {
         val url = "$host/small-oa/library/docCollectRecord/appCollect/v1"
         val typeToken = object : TypeToken<SoldaLinGenericResponse<LibraryCollectionData>>() {}.type
-        // The source parameter, 1 here, is the only difference from the self side's request.
+        // The source parameter is the only difference from the self side's request. It is the
+        // shared side unless a subclass overrides collectSource.
         val request = HttpClient.getAsType<GenericResponse<LibraryCollectionData>>(url, typeToken)
             .setParam("documentId", documentId) // 文档id
-            .setParam("source", 1) // 来源，1共享端 2 自身端
+            .setParam("source", collectSource) // 来源，1共享端 2 自身端
         return request.awaitResult()
     }
 }
